Each time the cached top star is shown on the person center page, the UI thread builds the label from its format again and sets it on the text view, even when the view already shows exactly that text. Showing the same star again therefore costs formatting and possibly a layout pass for no visible result. Make the repeat case cheap: an unchanged star and wording should not be formatted again, and a view that already shows the right text should be left untouched. The text users see, and the cases where nothing is shown, must stay as they are.

The expensive part of this loader on the UI thread is the tail of bindStarAdvice. Once the guards pass, one long statement finds the text view under the root view, picks a format by list type, runs String.format with the star's name and calls setText. None of that depends on whether anything has changed since the last time, so a repeated bind pays the full price again.

Two of those steps are worth avoiding. String.format parses its pattern on each call and allocates along the way, which is a lot of work for dropping one name into a short text. TextView.setText does not return early for equal text: it replaces the buffer, invalidates, and depending on the view's layout parameters can request a layout that travels up through its parents. The data comes from a cache and a top star probably changes seldom, so the repeat is likely the common case.

For setText the remedy is to compare the finished label with what the view currently holds and set it only if they differ. I take the view's own text as the reference rather than a remembered flag, because the view may have been recreated, or something else may have written to it. TextUtils.equals compares the characters of any CharSequence, so it does not matter which concrete type getText returns.

For the formatting I keep the last label together with the two strings it was built from. Fields on the loader instance would probably be of little use, since a loader of this kind is normally created for each load, so the fields are static. They hold three strings and nothing else, so no view, activity or fragment is kept alive by them. One entry is enough, because only the first star of the list is ever shown.

The key has to be the format string and not the resource id or the list type. After a language change the same id can yield different wording, and a label remembered under the id would then be stale. Fetching the string from resources still happens on every bind, which is cheap beside parsing it. If String.format throws, the fields are assigned only after it returns, so a failed call leaves the previous consistent entry in place.

Take a bean with list type 1 and a first star named "Ann", and suppose the format for that type reads "Top: %s". Binding it twice to the same view today formats "Top: Ann" twice and calls setText twice. With the new code the first bind formats once and sets the text if the view shows something else; the second gets the remembered "Top: Ann", finds it equal to the view's text and does nothing more. If the view has been rebuilt in between and shows its default text, the second bind skips the formatting but still calls setText, which is what the user needs. If the name becomes "Bea", both comparisons fail and the label is built and set as before.

I considered moving the formatting into the background read, but that would need resources away from the fragment, and the wording could then come from a different configuration. Keeping the text view itself in a static field would save the lookup, but it would hold on to a dead view tree. So findViewById stays, once per bind. While I am there, the activity and the root view are each fetched once into a local, which drops the repeated getActivity and getView calls without changing what the guards test.

The guards keep their order and their silent returns: a null or finishing activity, a missing root view, and an entry that is null or has an empty name all still leave the view alone. A layout without the expected text view still ends in a NullPointerException, now raised by getText instead of setText. The static fields have no locking, which relies on binding happening only on the UI thread; the callback's name says as much, and the comment on the fields records it.

One side effect does change. A text watcher on that view would no longer be told about a write that changes nothing, and styled text with the same characters would keep its styling instead of being replaced by a plain string. For a simple label I consider both harmless, but it still has to be checked that nothing on the page depends on them. The comments that say bindStarAdvice updates the view need to mention the new condition.

A test should bind the same bean twice to one view and check that the text is right and that setText runs only once. It should also cover a new name, a list type switching between 1 and another value, a fresh view after an earlier bind, and a changed language for the same star, since that last case is the one a careless key would get wrong.

@@ -3,13 +3,16 @@
  * of the fragment. run and postOnUiThread each build a JoinPoint and pass a closure to
  * PatchDispatcher's aroundCallback. A further layer of static methods dispatches closures through
  * aroundAsyncTask and aroundMethod. Two bodies do the actual work: loadCachedStarAround reads the
- * bean stored under "top_star" in PreferenceStore, and bindStarAdvice updates the view. Roles
+ * bean stored under "top_star" in PreferenceStore, and bindStarAdvice updates the view if its text
+ * would change. Roles
  * follow the code rather than the suffix, since this ...Around method holds a body while
  * loadCachedStarAdvice only dispatches.
  */
 package com.netease.nr.phone.main;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.newsreader.framework.storage.PreferenceStore;
@@ -25,6 +28,11 @@
 class MainPersonCenterFragment$3 implements AsyncLoadTask<TopStarBean> {
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
+    // The last label built and the two strings it was built from, shared by all loaders. Used on the
+    // UI thread only, so there is no locking. They hold plain strings, never a view or a fragment.
+    private static String lastNameFormat;
+    private static String lastStarName;
+    private static String lastStarLabel;
     final /* synthetic */ MainPersonCenterFragment this$0;
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -65,10 +73,14 @@
     /**
      * Each guard returns without touching the view: a missing or finishing activity, no root view,
      * a null bean or star list, an empty list, or a first entry that is null or has an empty name.
+     * Past the guards, the text is set only when it differs from what the view already shows, so
+     * that binding the same star again does not trigger a new layout.
      */
     static final void bindStarAdvice(final MainPersonCenterFragment$3 self, final TopStarBean topStarBean, final JoinPoint joinPoint) {
-        if (self.this$0.getActivity() != null && !self.this$0.getActivity().isFinishing()) {
-            if (self.this$0.getView() == null) {
+        final Activity activity = self.this$0.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            final View root = self.this$0.getView();
+            if (root == null) {
                 return;
             }
             if (topStarBean == null || topStarBean.getStarList() == null) {
@@ -84,8 +96,32 @@
             if (starListEntity == null || TextUtils.isEmpty(starListEntity.getName())) {
                 return;
             }
-            ((TextView) self.this$0.getView().findViewById(com.netease.newsreader.activity.R.id.id_second_2131690670)).setText(String.format(self.this$0.getResources().getString((topStarBean.getListType() == 1) ? com.netease.newsreader.activity.R.string.string_second_2131231291 : com.netease.newsreader.activity.R.string.string_second_2131231305), starListEntity.getName()));
+            final TextView starView = (TextView) root.findViewById(com.netease.newsreader.activity.R.id.id_second_2131690670);
+            final String nameFormat = self.this$0.getResources().getString((topStarBean.getListType() == 1)
+                    ? com.netease.newsreader.activity.R.string.string_second_2131231291
+                    : com.netease.newsreader.activity.R.string.string_second_2131231305);
+            final String label = starLabel(nameFormat, starListEntity.getName());
+            // setText does not check for equal text itself and may request a layout each time.
+            if (!TextUtils.equals(starView.getText(), label)) {
+                starView.setText(label);
+            }
         }
+    }
+
+    /**
+     * Fills the format with the name, or returns the last label when both strings equal those it
+     * was built from. The format text is compared, not its resource id, so a change of language
+     * gives a new label.
+     */
+    private static String starLabel(final String nameFormat, final String name) {
+        if (nameFormat.equals(lastNameFormat) && name.equals(lastStarName)) {
+            return lastStarLabel;
+        }
+        final String label = String.format(nameFormat, name);
+        lastNameFormat = nameFormat;
+        lastStarName = name;
+        lastStarLabel = label;
+        return label;
     }
 
     /**
